The sign-in screen always opens the same way. The authorize URL carries only the client id, scope, response type and redirect URI. A caller that already knows which account the user means, for example when re-authorising a calendar account that has expired, cannot pre-fill that account name. It also cannot ask the page to show the account picker or force a fresh password prompt. The caller should be able to pass an optional login hint and prompt behaviour when it starts the screen, and both should be forwarded safely encoded. Callers that pass nothing must get exactly today's URL.

Today onCreate builds the authorize URL by plain concatenation. It starts from ApiConverter.authorizeUrl and adds client_id, scope from ApiConverter.scope, response_type=code and finally redirect_uri from ApiConverter.redirectUri. The activity never looks at the intent it was started with. The one known launcher, AuthFlow, starts it with a bare Intent for REQCODE_ONEDRIVE, so nothing it could put on that intent would have any effect.

That is the gap. The authorization endpoint understands two standard OAuth parameters that matter for a multi-account calendar app. The first is login_hint, which pre-fills the account name. The second is prompt, which can force a credential prompt or show the account chooser. Cookies are cleared at the start of onCreate, so every run begins with an empty sign-in form. When the app re-authorises one specific account, the user has to retype an address the app already holds. When the user wants to add a second account, the page offers no way to ask for a picker.

I want both values to come in as optional string extras on the launching intent. The URL only changes when a value is actually present. Intent extras are the natural channel because the activity is started through startActivityForResult. Static fields or a setter on the activity would not survive the activity being recreated, and they would couple the caller to the activity's lifetime. I add two public constants for the extra keys. Callers can then use them instead of retyping strings. I also add a small static factory that takes a Context, a login hint and a prompt, and returns a ready Intent. AuthFlow can keep building its own bare Intent unchanged, and nothing forces it onto the factory.

In onCreate I read the extras through getIntent() right after the redirect_uri part is appended. Each value goes through a private helper that appends "&name=value" only when the value is non-null and not blank after trimming. For a launched activity getIntent() is not null. getStringExtra returns null for a missing key. A bare intent therefore leaves path exactly as today, character for character. That matters because the rest of the flow, probably including how LoginWebViewClient recognises the redirect, depends on the URL it loads today.

The values must be URL-encoded. Scope and redirect URI are constants the app controls. A login hint, by contrast, is usually an email address, and characters like '+' and '@' carry meaning in a query string. An unencoded '+' would be decoded as a space on the server and the hint would point at a different or non-existent account. I use URLEncoder.encode with "UTF-8". That overload throws UnsupportedEncodingException, which can never happen for UTF-8 on Android. The helper catches it and returns the URL without the parameter, so a hint can never break the sign-in itself. The existing scope and redirect URI concatenation stays as it is. Re-encoding them is a separate concern, and it could change the URL that the redirect matching expects.

I considered validating prompt against a fixed list of values such as "login", "select_account" or "consent". I decided against it. The endpoint rejects or ignores unknown values itself, and a hard-coded list here would just go stale. Encoding is enough to keep a bad value from corrupting the rest of the query. A blank string is treated like a missing one. Otherwise a caller passing "" would send "&prompt=", which some servers reject outright. The factory applies the same rule and only puts non-blank values on the intent.

Here is an example. Suppose the caller passes login hint "someone+cal@example.com" and prompt "select_account". Today the page loads the base URL ending in "&redirect_uri=" plus the redirect URI, and the hint is ignored because nothing reads it. With the change the same URL is followed by "&login_hint=someone%2Bcal%40example.com&prompt=select_account". A second case is the existing AuthFlow launch with no extras. Both lookups return null, both appends are skipped, and the loaded URL is identical to the current one.

Whitespace is handled as well. A hint of "  someone@example.com " is trimmed before encoding, giving "someone%40example.com". That avoids a leading "+" from the encoded spaces, which would otherwise appear in the form field. A hint of only spaces is dropped entirely.

The header comment says onCreate builds the URL from the endpoint, scope and redirect URI with response_type=code. That is no longer the full story, so it needs a clause saying an optional login hint and prompt are taken from the launching intent. The imports gain Context for the factory, plus java.io.UnsupportedEncodingException and java.net.URLEncoder for the helper. returnAuthCode and the WebView configuration are untouched, so the result contract stays as documented. RESULT_CANCELED with no extras for a missing code, and RESULT_OK with "code" otherwise.

A test should pin down four things. A bare intent yields exactly the current URL. A hint with '+' and '@' is percent-encoded. Blank and null values add no parameter. Both parameters appear after redirect_uri in hint-then-prompt order. Because the URL is built inside onCreate, the cleanest check is a Robolectric-style test that inspects the URL the WebView was asked to load. Alternatively, the helper could be exercised directly if it is made package-visible later. The factory deserves a check that a null prompt leaves no "prompt" key in the extras.

Nothing else has to change for existing callers. Adopting the feature in AuthFlow, for instance passing the stored account name when a token refresh fails, is a follow-up. It can happen whenever that code knows which account it is re-authorising.

@@ -1,15 +1,17 @@
 /*
  * Runs a sign-in page in a WebView and hands the authorization code it yields back to the calling
  * activity. onCreate clears cookies, builds the authorize URL from ApiConverter's endpoint, scope
- * and redirect URI with response_type=code, configures the WebView and loads the URL through a
- * LoginWebViewClient that is given this activity. returnAuthCode turns a code, or its absence,
- * into the activity result and closes the screen.
+ * and redirect URI with response_type=code, plus an optional login hint and prompt taken from the
+ * launching intent, configures the WebView and loads the URL through a LoginWebViewClient that is
+ * given this activity. returnAuthCode turns a code, or its absence, into the activity result and
+ * closes the screen.
  */
 package net.jallanor.multiplecalendar.cloud.microsoft;
 
 import alsario.LoginWebViewClient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +20,38 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import app.api.ApiConverter;
 
 import net.jallanor.multiplecalendar.R;
 
 public class AlsaRioActivity extends Activity {
+	/** Optional intent extra: the account name the sign-in page should pre-fill. */
+	public static final String EXTRA_LOGIN_HINT = "login_hint";
+	
+	/** Optional intent extra: the prompt behaviour asked of the sign-in page, such as "login" or "select_account". */
+	public static final String EXTRA_PROMPT = "prompt";
+	
 	public WebView webView;
+	
+	/**
+	 * Builds an intent that starts this activity. A null or blank login hint or prompt is left out,
+	 * so the sign-in page then opens exactly as it does for a bare intent.
+	 */
+	public static Intent createIntent(final Context context, final String loginHint, final String prompt) {
+		final Intent intent = new Intent(context, AlsaRioActivity.class);
+		
+		if (null != loginHint && !loginHint.trim().isEmpty()) {
+			intent.putExtra(EXTRA_LOGIN_HINT, loginHint);
+		}
+		if (null != prompt && !prompt.trim().isEmpty()) {
+			intent.putExtra(EXTRA_PROMPT, prompt);
+		}
+		
+		return intent;
+	}
 	
 	/**
 	 * A null code ends with RESULT_CANCELED and an intent carrying no extras. Otherwise the code
@@ -48,6 +76,23 @@
 		activity.finish();
 	}
 	
+	/**
+	 * Appends "&name=value" to the URL with the value trimmed and URL-encoded. A null or blank value
+	 * leaves the URL unchanged.
+	 */
+	private static String appendQueryParameter(final String url, final String name, final String value) {
+		if (null == value || value.trim().isEmpty()) {
+			return url;
+		}
+		
+		try {
+			return url + "&" + name + "=" + URLEncoder.encode(value.trim(), "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 is always available; should it ever fail, sign in without the parameter.
+			return url;
+		}
+	}
+	
 	@Override
 	public final void onCreate(final Bundle savedState) {
 		super.onCreate(savedState);
@@ -65,6 +110,11 @@
 		String path = ApiConverter.authorizeUrl + "?client_id=YOUR_CLIENT_ID&scope="
 				+ ApiConverter.scope + "&response_type=code";
 		path += ("&redirect_uri=" + ApiConverter.redirectUri);
+		
+		// Optional sign-in hints from the caller; absent extras leave the URL as it was.
+		final Intent intent = this.getIntent();
+		path = appendQueryParameter(path, "login_hint", intent.getStringExtra(EXTRA_LOGIN_HINT));
+		path = appendQueryParameter(path, "prompt", intent.getStringExtra(EXTRA_PROMPT));
 		
 		if (null != path) {
 			this.webView.setVisibility(View.VISIBLE);
